SignUpUseCase silently loses any step requested while an earlier one is still pending. If someone corrects the email address and submits again before the first answer arrives, nothing is sent for the new address and that call's completion never runs, so the caller waits forever.

A different step requested in the meantime should be sent once the pending one has finished, in the order the calls were made, and should report its own result whether or not the earlier step succeeded. An exact repeat of a step that is still outstanding, such as a double tap, should still be ignored.

The cause sits at the top of `doSignUp`. It checks `loadInProgress`, returns at once if the flag is set, and otherwise sets the flag and calls the repository. The comment above the check says outright that such a call never invokes its completion. `sendEmail`, `sendCode` and `signUp` all go through this function, so every step of the flow can disappear in this way.

The flag is a boolean, so it only knows that something is pending, not what. A second tap on the same button and a genuinely new request look identical to it. Dropping the first is useful, because nobody wants two mails for one impatient tap. Dropping the second loses something the user asked for. To treat the two cases differently, the class has to remember the contents of the pending request.

Take `sendEmail` with email "a", followed by `sendEmail` with email "b" before the answer for "a" arrives. Under the present lines the first call sets `loadInProgress` to true and reaches the repository. The second finds the flag true and returns. When the answer for "a" comes, only the first completion runs, and "b" is never sent. Under the new lines the second request differs from `currentRequest`, so it joins `waitingRequests`. After the completion for "a" has run, "b" goes to the repository and its completion gets its own result.

Now take `sendCode` with email "a" and code "1234", called twice in quick succession. Today the second call is dropped by the flag. With the new lines the second request equals `currentRequest` in every field, so it is dropped again, and one request is sent with one completion run. This matters because a repeat of the same code could well be refused by the server after the first one has been accepted, although that depends on server rules I would have to check.

The simplest alternative is to fail the second call immediately with an exception. That would at least end the silence, but a double tap would then produce an error for a step that is going fine, and the corrected email would still not be sent. Another option is to let requests run in parallel by removing the flag. The steps build on one another, so their answers could then arrive out of order, and I want to keep one request at the repository at a time.

I also considered letting the newest request replace the pending one. The call to the repository has already gone out by then, and nothing in this code cancels it, so replacing would only mean hiding its result. Waiting in order is more honest: everything that is sent is reported, and everything that is accepted is sent.

To compare requests I gather the seven optional and required fields into a private data class, `SignUpRequest`, whose generated equality covers all of them. The completion stays outside it, because two taps normally create two different lambdas, and including them would make every request unique. The queue therefore holds pairs of a request and its completion. The three public methods keep their signatures and only change how they call `doSignUp`, so existing callers compile as before.

`doSignUp` then becomes the place that decides whether to accept a request, and a new `startNextRequest` does the sending. The new function returns if `currentRequest` is set, takes the oldest waiting pair, or returns if there is none. With nothing pending, a call is queued and taken out again within the same call, so a lone request reaches the repository as immediately as it does today and with the same seven arguments.

The order inside the callback needs care. Today the flag is cleared first, which lets a completion start the next step itself. I keep that by setting `currentRequest` to null in the same position. If nothing is waiting, a `sendCode` issued from the completion of `sendEmail` goes straight out. If something is already waiting, the call from the completion joins the end of the queue, and the oldest waiting request is sent first, so the order of the calls still holds.

Once the completion has returned, the callback calls `startNextRequest` again. If the completion has already caused a request to go out, `currentRequest` is set and this second call does nothing. I place it after the completion rather than before it, because a repository that answered synchronously could otherwise deliver the second result ahead of the first. It runs on both the success and the failure branch, so a failed step does not strand the ones behind it. If a completion throws, the waiting requests stay in the queue, and the next accepted call sets them moving again.

Clearing `currentRequest` before the completion also keeps retries working. Asking for the same mail again after a success or a failure is not a repeat of an outstanding request, so it is sent, just as it is now. The check covers the queue as well as the pending request: with "a" pending and "b" waiting, a second "b" is ignored, and "b" goes out once. As today, an ignored repeat never has its completion called, which is right for a double tap because the first call reports the result.

The change that callers can notice is that a completion which used to stay silent now runs. EmailConfirmFragment keeps one use case as a field and calls `sendEmail` on it, so correcting the address during a pending call can now lead to two completions on that screen. It probably reacts to success by moving on, so it is worth checking that it copes with a second success. The class does no locking around the flag today, and I add none for the queue; both rely on calls and callbacks arriving on one thread, which is probably the main thread.

A test should pin down the order and the number of repository calls. With a repository whose answers the test can hold back, two different emails should give two requests, the second sent only after the first completion has run. An identical repeat should give one request and one completion. I would also cover a first step that fails with another step waiting, and a completion that starts a step of its own both with an empty queue and with one already waiting. The existing sequence of mail, code and sign-up, where each step awaits the one before, should pass without changes.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step sign-up in which sendEmail, sendCode and signUp each delegate to doSignUp,
- * which passes whichever fields are set to the sign-up repository. A loadInProgress flag drops any
- * new request while one is pending, so each call must wait for the previous completion. When the
+ * which passes whichever fields are set to the sign-up repository. One request is sent at a time. A
+ * repeat of one that is still pending or waiting is dropped, and any other waits. When the
  * result has both an access token and a user, doSignUp stores them in AccessToken's shared state
  * and registers the device. sendEmail and sendCode reduce the result to Unit, while signUp returns
  * the SignUp itself.
@@ -17,9 +17,27 @@
 class SignUpUseCase : SignUpUseCaseInterface {
 
     /**
+     * The fields that one step sends. Requests with equal fields count as repeats of each other.
+     */
+    private data class SignUpRequest(
+        val email: String,
+        val code: String? = null,
+        val password: String? = null,
+        val confirmationPassword: String? = null,
+        val name: String? = null,
+        val userToken: String? = null,
+        val drmId: String? = null
+    )
+
+    /**
      * Set before each repository call and cleared first in its callback.
      */
-    private var loadInProgress = false
+    private var currentRequest: SignUpRequest? = null
+
+    /**
+     * Requests made while another one was pending, oldest first, each with its completion.
+     */
+    private val waitingRequests = ArrayDeque<Pair<SignUpRequest, (Result<SignUp>) -> Unit>>()
 
     private val signUpRepository = SignUpRepository()
     private val userRepository = UserRepository()
@@ -28,7 +46,7 @@
         email: String,
         completion: (Result<Unit>) -> Unit
     ) {
-        doSignUp(email = email) {
+        doSignUp(SignUpRequest(email = email)) {
             replaceCompletion(it, completion)
         }
     }
@@ -38,7 +56,7 @@
         code: String,
         completion: (Result<Unit>) -> Unit
     ) {
-        doSignUp(email = email, code = code) {
+        doSignUp(SignUpRequest(email = email, code = code)) {
             replaceCompletion(it, completion)
         }
     }
@@ -52,40 +70,44 @@
         drmId: String,
         completion: (Result<SignUp>) -> Unit
     ) {
-        doSignUp(
+        doSignUp(SignUpRequest(
             email = email,
             password = password,
             confirmationPassword = confirmationPassword,
             name = name,
             userToken = userToken,
-            drmId = drmId,
-            completion = completion)
+            drmId = drmId
+        ), completion)
     }
 
     private fun doSignUp(
-        email: String,
-        code: String? = null,
-        password: String? = null,
-        confirmationPassword: String? = null,
-        name: String? = null,
-        userToken: String? = null,
-        drmId: String? = null,
+        request: SignUpRequest,
         completion: (Result<SignUp>) -> Unit
     ) {
-        // A call made while a request is pending returns here without ever invoking its
-        // completion.
-        if (loadInProgress) return
-        loadInProgress = true
+        // A repeat of a pending or waiting request, such as a double tap, returns here without
+        // ever invoking its completion.
+        if (request == currentRequest || waitingRequests.any { it.first == request }) return
+        waitingRequests.addLast(Pair(request, completion))
+        startNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still pending.
+     */
+    private fun startNextRequest() {
+        if (currentRequest != null) return
+        val (request, completion) = waitingRequests.removeFirstOrNull() ?: return
+        currentRequest = request
         signUpRepository.signUp(
-            email = email,
-            code = code,
-            password = password,
-            confirmationPassword = confirmationPassword,
-            name = name,
-            userToken = userToken,
-            drmId = drmId,
+            email = request.email,
+            code = request.code,
+            password = request.password,
+            confirmationPassword = request.confirmationPassword,
+            name = request.name,
+            userToken = request.userToken,
+            drmId = request.drmId,
         ) { result ->
-            loadInProgress = false
+            currentRequest = null
             if (result.isSuccess) {
                 val up = SignUpTranslator.translate(result.getOrThrow())
                 // A success missing either the token or the user still completes with success, but
@@ -110,6 +132,8 @@
             } else {
                 completion(Result.failure(result.exceptionOrNull()!!))
             }
+            // Does nothing if the completion has already caused another request to be sent.
+            startNextRequest()
         }
     }
 
